This click action can only write the handful of values hard-wired to its numeric codes: TRUE, FALSE, an empty string, null, or a toggle. A screen that wants a click to store any other value, such as a particular filter string or a number, cannot use it today. The only option is a new numeric code and another case in the table, which already repeats the same few values under many codes. I want a way to build the action around an arbitrary value that is written on every click, including null. Every existing code must keep writing exactly what it writes now.

Today `c()` is a single switch on `actionType`. Each case writes a constant into `state`, except codes 7 and 11, which negate the current flag. Unlisted codes fall into `default` and write an empty string. Every path ends by returning `t3.w_2.a`. The object carries only the state and the code, so the set of values it can write is fixed by the case table.

That table is the awkward part. TRUE already appears under 0, 2, 6, 10 and 13, and FALSE under 1, 4, 9, 12 and 15. Most codes probably exist only so that one call site has its own number. Reusing the class for a new value means growing the switch again. The wanted behaviour is simpler than that: a click should write a given value. So the action should be able to carry that value itself.

The obvious shape is a second public constructor taking `(i0.a1_2, Object)`. I am rejecting it because of overload resolution. A call like `new StateSetterAction(state, 6)` would still bind to the int constructor, which is good for every existing caller. But anyone who wants to write the integer 6 and passes a bare literal would silently get code 6, which writes TRUE. Passing an `Integer` variable would instead choose the Object overload. That behaviour is correct but easy to misread. A named static factory, `writing(state, value)`, removes the ambiguity entirely. Callers have to name that factory, so naming it in the task would be fair. I still keep the task to the outcome.

To support the factory, the real initialisation moves into a private four-argument constructor. It takes the state, the code, the value and a flag saying whether the value is in use. The existing public `StateSetterAction(i0.a1_2, int)` delegates to it with a null value and the flag false. Existing objects therefore behave exactly as before. The public fields `actionType` and `state` keep their names and meaning.

I need an explicit boolean, `hasFixedValue`, rather than treating a non-null `fixedValue` as the signal. Writing null is a legitimate request; codes 5 and 8 already do it. `writing(state, null)` should write null, not fall back to the code table. For fixed-value actions, `actionType` has to hold something because it is a public final field. I give it a named constant, `FIXED_VALUE = -1`, so anyone inspecting the field sees a documented marker instead of an arbitrary number.

In `c()`, the fixed-value check goes before the switch. It writes `fixedValue` and returns `t3.w_2.a`, which keeps the header's promise that every path returns that object. The switch itself stays untouched. The one subtlety is that -1 is also a negative code that today lands in `default`. A caller who passes -1 to the public constructor gets `hasFixedValue` false, so they still get the empty string, exactly as now. Only the factory sets the flag. I am updating the `default` comment to say so, because the current wording about negatives could otherwise suggest that `FIXED_VALUE` means something inside the table. The file header also gains a sentence describing fixed-value actions.

Some examples of the behaviour after the change. `new StateSetterAction(filterVisible, 6)` writes `Boolean.TRUE` before and after. `new StateSetterAction(favorites, 7)` still negates the flag read through `RestaurantUi.isTrue`. `new StateSetterAction(s, -1)` writes "" before and after. `StateSetterAction.writing(s, "Hotel")` writes "Hotel" on each click, which no code can do today. `writing(s, null)` writes null, the same result as codes 5 and 8 but without needing to know either number. The value is not copied or inspected, so a mutable object is written as that same instance on every click. That matches how the Boolean constants are shared now.

No caller has to change. All current constructions pass int literals, so they resolve to the int constructor as before. The toggle cases still read through their own helpers.

A test should pin down the following. Each existing code still writes its current value, including at least one unlisted code and -1. `writing(s, value)` writes `value` and reports `actionType == FIXED_VALUE` with `hasFixedValue` true. `writing(s, null)` writes null rather than "". Calling `c()` twice on a fixed-value action writes the same value both times, because the fixed-value path never toggles.

@@ -2,23 +2,51 @@
  * Click action that writes a fixed value into one state, with actionType choosing the value. Codes
  * 0, 2, 6, 10 and 13 set TRUE. Codes 1, 4, 9, 12 and 15 set FALSE. Codes 3 and 14 and any unlisted
  * code set an empty string. Codes 5 and 8 set null. Codes 7 and 11 negate the current flag. Every
- * path returns t3.w_2.a.
+ * path returns t3.w_2.a. An action built through writing(state, value) ignores the code table and
+ * writes that value, which may be null, on every click.
  */
 package app.address;
 
 import app.ui.helpers.RestaurantUi;
 
 public final class StateSetterAction implements g4.a_2 {
+    /** actionType reported by actions built through writing(state, value). */
+    public static final int FIXED_VALUE = -1;
+
     public final int actionType;
     public final i0.a1_2 state;
+    /** Value written by a fixed-value action; unused when hasFixedValue is false. */
+    public final Object fixedValue;
+    /** True when this action writes fixedValue instead of consulting actionType. */
+    public final boolean hasFixedValue;
 
     public StateSetterAction(i0.a1_2 state, int actionType) {
+        this(state, actionType, null, false);
+    }
+
+    private StateSetterAction(i0.a1_2 state, int actionType, Object fixedValue, boolean hasFixedValue) {
         this.actionType = actionType;
         this.state = state;
+        this.fixedValue = fixedValue;
+        this.hasFixedValue = hasFixedValue;
+    }
+
+    /**
+     * Builds an action that writes {@code value} into {@code state} on every click, whatever it is:
+     * null, a Boolean flag, a string or any other object. The same instance is written each time.
+     */
+    public static StateSetterAction writing(i0.a1_2 state, Object value) {
+        return new StateSetterAction(state, FIXED_VALUE, value, true);
     }
 
     @Override
     public final Object c() {
+        if (hasFixedValue) {
+            // Fixed-value actions skip the code table entirely, so FIXED_VALUE never reaches the
+            // default case below.
+            state.setValue(fixedValue);
+            return t3.w_2.a;
+        }
         switch (actionType) {
             case 0:
             case 10:
@@ -72,7 +100,8 @@
                 state.setValue(Boolean.FALSE);
                 break;
             // Any code not listed above, including negatives and values above 15, sets an empty
-            // string.
+            // string. That includes -1 passed to the public constructor; only writing(state,
+            // value) bypasses this table.
             default:
                 state.setValue("");
                 break;
